In filterRows, every rule that rejects a radio link row repeats the same two steps: it stores a translated explanation in the information column and then disables the row. The branch for compatible rows also spells out the one-link reconfiguration check twice inside nested conditions. This makes the rules hard to read, and it would be easy to add one that disables a row without saying why. Simplify this so that each rule states only its condition and its explanation. Rule order, texts and enabled states must stay exactly as they are.

The filtering code walks over the table rows and decides for each one whether the user may still tick it. When there is a filter value to compare against, a chain of conditions looks for a reason to reject the row: it is not configured, its adaptive value does not fit, its channel spacing differs, and so on through RSEC, capacity with modulation, and modulation alone. Every rejecting branch does the same two things: it puts a translated text under INFORMATION and it calls disable on selectPanel for that row.

That pair appears seven times in the first loop and once more in the loop that handles the case with no filter value. The copies are not even written alike: some break the line between tm and getString, some keep it whole, and the spacing inside the parentheses varies. A reader has to compare them to be sure that they do the same thing. The only real difference between them is the language key.

The two steps belong together. A disabled row without a text leaves the user guessing, and a text on a row that is still enabled is misleading. Nothing in the present shape expresses that pairing, so it depends on whoever adds the next rule remembering both halves. I want the pairing to exist in one place, with each branch supplying only the row and the key.

So I add a small private method, disableRowWithInfo, just before filterRows. It takes the row map and the language key, translates the key through tm, stores the result and disables the row, in the same order as today. The keys stay as literals in the branches, so a search for one still leads straight to the rule that uses it. Being private, the method adds nothing to what the two ConfigNativeEthPage subclasses inherit.

I considered going further and moving the whole chain into a method that returns the key of the first failing rule, or null. It would read well, but it would have to receive every filter value as a parameter or gather them into a new object, and it would move conditions whose order matters. The two adaptive branches also share a key and could be joined with an or, but they express different rules, one about the RL-IME variant and one about mixing. I leave the conditions alone and only shrink the bodies.

The second awkward spot is the branch for compatible rows. It first asks whether freelinks is false, then whether the row is selected, and it checks is1LinkReconfiguration in two separate inner places before calling enable. There are really only two outcomes that act. A row that is not selected while no slot is free gets disabled. Any other compatible row gets enabled, unless this is a one-link reconfiguration, in which case this branch does not touch it. Two flat conditions say exactly that.

The combinations confirm it. With freelinks false and an unselected row, the present code reaches the inner else and disables the row; the new first condition is true and disables it too, whatever is1LinkReconfiguration holds. With freelinks false, a selected row and is1LinkReconfiguration false, the present code enables the row; in the new form the first condition fails on the selection and the second one enables it. With is1LinkReconfiguration true, that same selected row gets neither call under both forms. With freelinks true, selection plays no part before or after, and because of the short-circuit isSelected is still asked only when no slot is free.

For a rejected row, take one whose CONFIGURED value is Boolean.FALSE. Today the first branch stores the translation of $WIZARD.LANG_ADD_RL_INFORMATION_RLCONF and disables the row. Afterwards the same branch hands that key to the new method, which stores the same translation and makes the same call. The loop without a filter value behaves identically for such a row, and its else branch, which clears the text and enables the row unless this is a one-link reconfiguration, needs no change.

One case deserves care: the full table must not write a text. A compatible row that is disabled only because no slot is free has its INFORMATION set to an empty string just before, and that has to remain so. For that reason this branch keeps calling disable directly and does not go through the new method. A short comment there says that such a row gets no text, so nobody later converts it for the sake of uniformity.

A test worth having would pin the text and the enabled state per rule: one row for each rejecting condition, each with its expected key, plus a row that fails two rules at once, to fix the order. For compatible rows it should cover the combinations of free slots, selection and one-link reconfiguration described above. The page probably needs a fair amount of wizard state before the filter can run, so such a test may call for some setup. The comments that explain the individual rules stay true and remain next to their conditions.

@@ -715,6 +715,15 @@
         row.put( CORRESPONDINGRL, rl );
     }
     
+	/**
+	 * Disables a row and shows the reason in its information column. The reason is given as a
+	 * language key and translated here.
+	 */
+	private void disableRowWithInfo( Map<String, Object> row, String infoKey ) {
+		row.put( INFORMATION, tm.getString( infoKey ) );
+		selectPanel.disable( row );
+	}
+
 	/*
 	 * Enables or disables rows depending on their compatibility with the selected rows.
 	 */
@@ -759,31 +768,23 @@
 			if ( filterChSp != null ) {
 				for ( Map<String, Object> row : rows ) {
 					if (row.get(CONFIGURED).equals(Boolean.FALSE)) {
-						row.put(INFORMATION, tm.getString("$WIZARD.LANG_ADD_RL_INFORMATION_RLCONF"));
-						selectPanel.disable(row);
+						disableRowWithInfo(row, "$WIZARD.LANG_ADD_RL_INFORMATION_RLCONF");
 					} else if (row.get(ADAPTIVE).equals(filterAdaptive)
 							&& ((AxxEnum) filterAdaptive).value() == 1
 							&& nec.getIme().getRlImeVariant() < 3) {
 						// A row whose adaptive value equals the filter's value of 1 is still
 						// rejected on RL-IME variants below 3. That includes the first selected
 						// row itself, which always matches its own adaptive value.
-						row.put(INFORMATION, tm
-								.getString("$WIZARD.LANG_ADD_RL_INFORMATION_ADAPTIVE_MIX"));
-						selectPanel.disable(row);
+						disableRowWithInfo(row, "$WIZARD.LANG_ADD_RL_INFORMATION_ADAPTIVE_MIX");
 						// for different adaptive
 					} else if (!row.get(ADAPTIVE).equals(filterAdaptive)) {
-						row.put(INFORMATION, tm
-								.getString("$WIZARD.LANG_ADD_RL_INFORMATION_ADAPTIVE_MIX"));
-						selectPanel.disable(row);
+						disableRowWithInfo(row, "$WIZARD.LANG_ADD_RL_INFORMATION_ADAPTIVE_MIX");
 					} else if (!row.get(CHANNELSPACING).equals(filterChSp)) {
-						row.put(INFORMATION, tm
-								.getString("$WIZARD.LANG_ADD_RL_INFORMATION_CHSPACING"));
-						selectPanel.disable(row);
+						disableRowWithInfo(row, "$WIZARD.LANG_ADD_RL_INFORMATION_CHSPACING");
 						// for adaptive 1 and rsec
 					} else if (!row.get(RSEC).equals(filterRsec) && ((AxxEnum) filterAdaptive).value() == 1){
 						// RSEC must match only when the first selected row's adaptive value is 1.
-						row.put(INFORMATION, tm.getString("$WIZARD.LANG_ADD_RL_INFORMATION_RSEC"));
-						selectPanel.disable(row);
+						disableRowWithInfo(row, "$WIZARD.LANG_ADD_RL_INFORMATION_RSEC");
 					
 					// for adaptive 1 and capacity & modulation
 					} else if (((AxxEnum) filterAdaptive).value() == 1
@@ -791,32 +792,22 @@
 									.get(MODULATION), (AxxEnum) filterMod)) {
 						// For adaptive 1, both the capacity and the modulation decoded from the
 						// enum must match.
-						row.put(INFORMATION, tm
-								.getString("$WIZARD.LANG_ADD_RL_INFORMATION_CAPACITY_MODULATION"));
-						selectPanel.disable(row); // for adaptive 2 and modulation
+						disableRowWithInfo(row, "$WIZARD.LANG_ADD_RL_INFORMATION_CAPACITY_MODULATION");
+						// for adaptive 2 and modulation
 					} else if (!isModulationEqual((AxxEnum) row
 							.get(MODULATION), (AxxEnum) filterMod) && ((AxxEnum) filterAdaptive).value() == 2) {
 						// For adaptive 2, only the modulation part must match.
-						row.put(INFORMATION, tm
-								.getString("$WIZARD.LANG_ADD_RL_INFORMATION_MODULATION"));
-						selectPanel.disable(row);
+						disableRowWithInfo(row, "$WIZARD.LANG_ADD_RL_INFORMATION_MODULATION");
 					// Parameters match so enable
 					} else {
 						// A compatible row has its information text cleared. Whether it is enabled
 						// depends on free link slots and the one-link reconfiguration flag.
 						row.put(INFORMATION, "");
-						if (!freelinks) {
-							// Enable all that are already selected
-							if (selectPanel.isSelected(row)) {
-								if( !is1LinkReconfiguration )
-									selectPanel.enable(row);
-							} else {
-								// disable all others
-								selectPanel.disable(row);
-							}
-						} else {
-								if( !is1LinkReconfiguration )
-									selectPanel.enable(row);
+						if (!freelinks && !selectPanel.isSelected(row)) {
+							// No slot left for this row. It is compatible, so it gets no text.
+							selectPanel.disable(row);
+						} else if (!is1LinkReconfiguration) {
+							selectPanel.enable(row);
 						}
 					}
 	
@@ -825,8 +816,7 @@
 				// Nothing selected: enable configured rows, disable the others.
 				for ( Map<String, Object> row : rows ) {
 					if ( row.get( CONFIGURED ).equals( Boolean.FALSE ) ) {
-						row.put( INFORMATION, tm.getString("$WIZARD.LANG_ADD_RL_INFORMATION_RLCONF") );
-						selectPanel.disable( row );
+						disableRowWithInfo( row, "$WIZARD.LANG_ADD_RL_INFORMATION_RLCONF" );
 					} else {
 						row.put( INFORMATION, "" );
 						if( !is1LinkReconfiguration )
